The mobile-access list tests for a resident and for a staff user both walk through the same two steps, pressing reset and opening a row, and each spells out the view lookup, the click, the dialog lookup and the looper draining by hand. State each step once, so the two tests cannot drift apart, and keep every existing check as it is.

Two tests press the button with id btnMkaReset, ask ShadowAlertDialog for the latest dialog, dismiss it, then click a row and idle the main looper before they look for the lock fragment. The mechanics are the same in both, yet they are written out twice and already differ a little. The resident test keeps the dialog in a local called reset, while the staff test calls getLatestAlertDialog once for the message and again for the dismissal. Nothing is wrong with the results today. The cost is that a change in how the reset is reached, or in how a row click settles, has to be made in two places.

I want one helper per step, next to the existing rows and answerLatestDialog helpers. openReset clicks the button and returns the dialog; tapRow clicks the row at a position and drains the looper. I considered one helper for the whole walk, but the checks in the middle really differ: one test reads the entries of the dialog's list, the other reads its confirmation message. A combined helper would need a flag or a lambda and would hide what each test is about. The assertions therefore stay in the tests, including the final one on the fragments, and only the mechanics move.

The one point to be careful about is the looper. Neither test drains it between the reset click and reading the dialog, whereas both drain it after the row click. I keep that difference and say so in the comment on openReset, because draining there could let other pending work run and perhaps put a different dialog on top. tapRow goes through rows(activity), which measures and lays out the list before it collects the children, so a fresh layout still precedes every tap, just as it does now.

For the resident, rows(activity)[1].performClick() followed by idle() becomes tapRow(activity, 1): the same second child is clicked and the same drain follows. For staff, position 0 is clicked in the same way. On the staff reset, the text compared with mobile_access_reset_confirm_message comes from the latest dialog right after the click, both before and after. The difference is that the dialog is now fetched once, so the one that gets dismissed is by construction the one whose message was checked. Today these are two lookups that agree only because nothing is shown between them.

No new import is needed, since AlertDialog, Looper and BaseActivity are already used by the neighbouring helpers, and openFromMenu hands back a BaseActivity, which both new helpers accept. There is no new behaviour to pin down, so I add no test. The two existing ones cover the helpers: if openReset returned some other dialog, the list entries or the confirmation message would not match, and if tapRow hit the wrong row or skipped the drain, the fragment check would probably fail.

@@ -106,6 +106,24 @@
         return (0 until rows.childCount).map { rows.getChildAt(it) }
     }
 
+    /**
+     * Presses the reset button and returns the dialog it shows. The looper is not drained: the
+     * dialog is there as soon as the click returns.
+     */
+    private fun openReset(activity: BaseActivity): AlertDialog {
+        activity.findViewById<android.view.View>(R.id.btnMkaReset).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Taps the row at the position and drains the looper, so the screen the row opens is in place
+     * for the caller.
+     */
+    private fun tapRow(activity: BaseActivity, position: Int) {
+        rows(activity)[position].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun answerLatestDialog(button: Int): AlertDialog {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         dialog.getButton(button).performClick()
@@ -177,16 +195,14 @@
         val activity = openFromMenu()
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE)
 
-        activity.findViewById<android.view.View>(R.id.btnMkaReset).performClick()
-        val reset = ShadowAlertDialog.getLatestAlertDialog()
+        val reset = openReset(activity)
         // The reset offers one item per integration, in the same order as the rows; the dialog is
         // dismissed without a choice.
         assertEquals(listOf("Dallanex", "Schlage"), (0 until reset.listView.adapter.count).map { reset.listView.adapter.getItem(it) })
         reset.dismiss()
 
         // The second row is Schlage, and tapping it adds the lock fragment on top of the list.
-        rows(activity)[1].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapRow(activity, 1)
         assertTrue(activity.supportFragmentManager.fragments.any { it is SchlageDoorFragment })
     }
 
@@ -211,14 +227,13 @@
         assertEquals(listOf("Schlage"), rows(activity).map { it.findViewById<TextView>(R.id.tvMkaName).text.toString() })
 
         // the reset offers Schlage alone: the dialog asks to confirm
-        activity.findViewById<android.view.View>(R.id.btnMkaReset).performClick()
+        val reset = openReset(activity)
         // With one integration the reset asks for confirmation and does not offer a list to pick
         // from.
-        assertEquals(app.getString(R.string.mobile_access_reset_confirm_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
-
-        rows(activity)[0].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.mobile_access_reset_confirm_message), shadowOf(reset).message)
+        reset.dismiss()
+
+        tapRow(activity, 0)
         assertTrue(activity.supportFragmentManager.fragments.any { it is SchlageDoorFragment })
     }
 }
